An MPU container reserves 250 dp of height as soon as it is created and never gives it up. When the load fails, or when screening withholds the native ad, a frame with nothing in it stays on the page as a large blank block. An empty MPU container should take no height of its own once its load has ended without an ad to show, and should return to its usual height when an ad does arrive. A frame already showing an ad, banner containers, and any height the caller has chosen should stay as they are.

The init block gives an MPU container a FrameLayout.LayoutParams with MATCH_PARENT width and a height of 250 times the display density, cut to whole pixels. That happens at construction, before anything has been requested. Reserving the space early is sensible, because the page then does not jump when the ad turns up. The trouble is that the reservation is unconditional: it assumes an ad will always come.

Two outcomes break that assumption. In onAdFailedToLoad the code logs the error code and passes it to the listener, and the frame itself is not touched. In the native handler, for the one screened package, only VERIFIED calls inflateFrame. UNKNOWN, BLOCKED and REPORTED each log two lines and set isBlocked to true, and the frame is left as it was. If it was empty, the user sees a blank block the height of an MPU.

Take a density of 2.75, where the height comes to 687 px. A first load that ends in BLOCKED leaves the frame with no children and a height of 687 px under the present lines. With the new behaviour the same result switches the height to WRAP_CONTENT, so an empty frame has nothing to wrap and should collapse to any padding or minimum height it has. If a later load brings a VERIFIED ad, inflateFrame puts the 687 px back before adding the view.

The simplest alternative is to set the container's visibility to GONE. I decide against it because visibility is something a caller may well manage for itself, and making the container visible again when an ad arrives could override a deliberate choice to hide it. Height is different: this class already sets it in init, so taking it back is within its own remit.

A height of 0 looks like another obvious choice, but some parents give it a special meaning. ConstraintLayout, for one, reads 0 as an instruction to fill the constraints, which could make the empty slot larger instead of smaller. WRAP_CONTENT carries no such second meaning and gives the right answer for a frame without children.

The release has to be careful about what it overwrites. The params set in init can be replaced by whoever places the container. I therefore release only when the type is MPU, the frame has no child, and the current height is still exactly the one this class reserved. At a density of 3 the reserved height is 750 px; if a caller has set 900 px, a failed load leaves 900 px in place, just as it does now.

The comparison also argues for computing the pixel height once and keeping it, instead of recalculating it whenever it is needed. If the density changed during the container's life, a fresh calculation would no longer match the height set at construction and the slot would stay blank. A stored value keeps reservation, comparison and restoration in agreement, and the arithmetic is the same as today, including the truncation to 687.

Restoring needs one more piece of state. WRAP_CONTENT on its own does not say whether this class released the height or the caller asked for wrapping. A small boolean records the release, and restoration does nothing without it. It also checks that the height is still WRAP_CONTENT, so a concrete height set by the caller in the meantime survives. One narrow case remains: if the caller itself assigns wrapping params after a release, the next ad returns the frame to the reserved height. I accept that, since it is also what the container asks for at construction.

The childCount condition matters for repeated loads. When an earlier ad is on screen and a refresh fails or is withheld, the frame still has content, and shrinking it would disturb something the user is looking at. In that case neither outcome changes the layout. A banner that screening flags after it has been added is also in the frame, so I leave that path out; the gap here concerns empty frames only.

Both failure outcomes need the same release, and the native one has three branches that differ only in the callback name they log. Adding a further identical line to each would make the repetition worse, so I fold them into one private function that logs the same two messages, sets isBlocked and releases the height. It takes the unit id as a parameter instead of reading the property, because the lambda currently logs the id given to prepareNativeAd for that particular loader, and a second preparation could have changed the property by the time the ad arrives.

Order matters in the failure callback. I release the height before calling the listener, so that a caller reacting to the error code finds the container in its settled state. If the listener starts another load at once, the slot stays collapsed while that load runs and grows only when there is something to display. Reserving the space again for each retry would make the page open and close repeatedly, which is worse than one expansion. In inflateFrame the restoration sits between clearing the frame and adding the new view, so both native and banner views arrive in a frame that already has its intended height.

There is a limit worth knowing. The failure callback lives in the AdListener that setListener installs, so a container used without a listener would not notice a failed load and would keep its height. GamNativeAdContainerViewFactory constructs this view, and whatever it hands the view to probably always sets a listener, though that should be checked. It is also worth confirming that no caller puts a substitute view of its own into the container after a failure and counts on the 250 dp being there.

The constructor call in the factory is unaffected, as no parameter changes. The comment above the screening result says that the other outcomes leave the frame unchanged, which stops being true for an empty MPU, so it has to be reworded. The header also deserves a sentence on the height, because a reader would otherwise take the 250 dp as permanent.

Tests should pin the height after each outcome with the type set to MPU. An empty frame should go from the reserved height to WRAP_CONTENT on a load failure and on each of UNKNOWN, BLOCKED and REPORTED, and back to the reserved height when an ad is then inflated. A frame with a child, a caller height of 900 px, and a container of another type should all keep their height through a failure. One more check should confirm that the listener still receives the same error code and that the height is already released by then.

@@ -5,7 +5,9 @@
  * attaches to that builder, initAdRequest builds the targeted request, and loadAd runs only once
  * both exist. isBlocked, retryRequest and unitId are written during preparation and in the ad
  * callbacks, and they are read when onAdLoaded reports to the caller. For one hard-coded package
- * name, ads are screened through AppHarbr before or while they are shown.
+ * name, ads are screened through AppHarbr before or while they are shown. An MPU frame starts with
+ * a fixed height, gives it up when a load ends and leaves it empty, and takes it back when an ad
+ * arrives.
  */
 package com.nornera.dependency.ads.dfp.view
 
@@ -73,14 +75,25 @@
     private var unitId = ""
 
     /**
-     * The MPU height is fixed at 250 dp converted to pixels. For example, a density of 2.75 gives
-     * 687 px.
+     * The height that an MPU frame reserves: 250 dp converted to pixels. For example, a density of
+     * 2.75 gives 687 px.
+     */
+    private val mpuHeight = (250 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * True from the moment an empty MPU frame gives up its reserved height until the next ad
+     * arrives. It tells that state apart from a wrapping height that the caller chose.
+     */
+    private var mpuHeightReleased = false
+
+    /**
+     * An MPU frame reserves its height up front, so the page does not jump when the ad arrives.
      */
     init {
         if (type == AdLayoutType.MPU) {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (250 * context.resources.displayMetrics.density).toInt()
+                mpuHeight
             )
         }
     }
@@ -193,7 +206,41 @@
         // Clearing the frame first means only the latest ad is ever a child, whether it is native
         // or a banner.
         removeAllViews()
+        restoreMpuHeight()
         addView(view)
+    }
+
+    /**
+     * Lets an MPU frame without an ad collapse instead of leaving a blank block on the page. A
+     * frame that still shows an earlier ad keeps its height, and so does one whose height was
+     * changed by the caller.
+     */
+    private fun releaseMpuHeight() {
+        if (type != AdLayoutType.MPU || childCount > 0) return
+
+        val params = layoutParams ?: return
+        if (params.height != mpuHeight) return
+
+        // WRAP_CONTENT is used rather than 0, because some parents, such as ConstraintLayout, read
+        // a height of 0 as a request to fill the available space.
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+        mpuHeightReleased = true
+    }
+
+    /**
+     * Undoes releaseMpuHeight once there is an ad to show. It does nothing if the height was never
+     * released, or if the caller has set a concrete height since then.
+     */
+    private fun restoreMpuHeight() {
+        if (!mpuHeightReleased) return
+        mpuHeightReleased = false
+
+        val params = layoutParams ?: return
+        if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT) return
+
+        params.height = mpuHeight
+        layoutParams = params
     }
 
     override fun destroy() {
@@ -261,29 +308,17 @@
                 unifiedNativeAd = ad
                 // Ads are screened through AppHarbr only in this one app
                 if (applicationManager.packageName == "com.example.android.scoresapp") {
-                    // Only a VERIFIED result shows the ad. UNKNOWN, BLOCKED and REPORTED leave the
-                    // frame unchanged and mark the load as blocked.
+                    // Only a VERIFIED result shows the ad. UNKNOWN, BLOCKED and REPORTED keep the
+                    // frame's content, mark the load as blocked and let an empty MPU collapse.
                     val appHarbrResult: AdResult = AppHarbr.shouldBlockNativeAd(AdSdk.GAM, ad)
                     when (appHarbrResult.adStateResult) {
                         AdStateResult.VERIFIED -> {
                             inflateFrame(createNativeAdView(ad, type))
                             isBlocked = false
                         }
-                        AdStateResult.UNKNOWN -> {
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "AppHarbr - onBannerAdUnknown Native")
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "UnitId: $unitId")
-                            isBlocked = true
-                        }
-                        AdStateResult.BLOCKED -> {
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "AppHarbr - onBannerAdBlocked Native")
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "UnitId: $unitId")
-                            isBlocked = true
-                        }
-                        AdStateResult.REPORTED -> {
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "AppHarbr - onBannerAdReported Native")
-                            debugLogger.log(APPHARBR_LOGGER_TAG, "UnitId: $unitId")
-                            isBlocked = true
-                        }
+                        AdStateResult.UNKNOWN -> withholdNativeAd("onBannerAdUnknown", unitId)
+                        AdStateResult.BLOCKED -> withholdNativeAd("onBannerAdBlocked", unitId)
+                        AdStateResult.REPORTED -> withholdNativeAd("onBannerAdReported", unitId)
                     }
                 } else {
                     inflateFrame(createNativeAdView(ad, type))
@@ -322,6 +357,18 @@
             )
     }
 
+    /**
+     * Marks the load as blocked and leaves the native ad out of the frame. The unit id is passed in
+     * so that the log names the unit this ad was loaded for, even if the container has been
+     * prepared again since.
+     */
+    private fun withholdNativeAd(callbackName: String, unitId: String) {
+        debugLogger.log(APPHARBR_LOGGER_TAG, "AppHarbr - $callbackName Native")
+        debugLogger.log(APPHARBR_LOGGER_TAG, "UnitId: $unitId")
+        isBlocked = true
+        releaseMpuHeight()
+    }
+
     override fun resume() {
         fallbackAdView?.resume()
     }
@@ -333,6 +380,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 debugLogger.log(LOGGER_TAG, "Error code: ${adError.code}")
+                // The height is settled first, so the caller reacts to the frame's final state.
+                releaseMpuHeight()
                 adLoadListener.onAdFailedToLoad(adError.code)
             }
 
